The gallery adapter treats its items inconsistently. Its constructor accepts any list, but the row code assumes every element is a String. A list holding other URL-like objects, such as Uri values, crashes with a ClassCastException as soon as a row is drawn. Separately, getItem returns the row position instead of the URL, so anything asking the gallery for the item at a position gets an Integer rather than the image it shows.

Each element should be read as its URL text. The item reported for a position should be exactly the URL handed to the image loader. Null elements should keep behaving as they do now.

The adapter keeps whatever list it is given in a field declared as `List<String>`. The constructor takes a raw `List` and assigns it straight to that field, and its own javadoc admits that every element must be a String or the cast in getView fails. In getView, `String item = items.get(position)` compiles to a checked cast on the element. That element is then passed to `imageLoader.displayImage` together with the row's ImageView and the shared display options. The field's generic type is therefore only a promise that nothing enforces. The raw constructor parameter lets any list in, and the failure surfaces later, inside getView, far from where the bad list was handed over.

The second half of the same problem sits in getItem. It returns `position`, as its comment says, and getItemId returns `position` too. BaseAdapter's contract is that getItem returns the data item, and AdapterView.getItemAtPosition forwards straight to it. A click handler on the gallery that asks for the item at the clicked position therefore receives an Integer equal to that position, not the URL of the banner that was tapped. The adapter's own javadoc says each item is the image URL, so getItem contradicts the class description.

Both defects come from one missing idea: the adapter has no single way of turning an element into the URL it displays. My fix gives it one. A private method takes a position, reads the element, and returns its `toString()`, or null when the element is null. getView passes that result to the image loader, and getItem returns the same result. What the gallery shows and what it reports as its item then cannot drift apart.

The code suggests another route: copy the incoming list in the constructor into a fresh `List<String>`, converting each element once. I am not taking it. The constructor stores the caller's list without copying, and AppDetailActivity constructs the adapter with its `imageUrls` list. That activity probably fills or changes this list later and relies on notifyDataSetChanged to pick up the changes. A snapshot would silently freeze the gallery at whatever the list held at construction time. Converting on each read keeps the adapter a live view of the caller's list, exactly as now. The cost is one `toString()` per bind, which is nothing next to an image load.

I also considered leaving the field as `List<String>` and only fixing getItem. That would keep the crash for non-String elements and leave the comment describing a trap rather than a rule. Changing the field and the constructor parameter to `List<?>` states the real contract. It is source compatible: AppDetailActivity's `new GalleryAdapter(AppDetailActivity.this, imageUrls)` compiles whether `imageUrls` is a `List<String>` or a raw `List`, and a raw list passed into `List<?>` raises no unchecked warning. The constructor javadoc has to change with it. It no longer demands Strings. It says the list is stored without copying and that any object whose `toString` is the URL is accepted.

Null elements need care. Today a null element passes the cast, because null casts to anything, and reaches displayImage as a null URL. The options are built with `showImageForEmptyUri(R.drawable.ic_stub)`, which probably covers that case. The new helper returns null for a null element instead of calling `toString()` on it, so the loader still receives null and the stub behaviour is unchanged. Empty strings pass through untouched as "" in both versions.

Two examples. Take a list holding the String "http://x/a.png" at position 0. Today getView casts it and passes "http://x/a.png" to the loader, while getItem(0) returns the Integer 0. After the change the loader still receives "http://x/a.png", because a String's toString is itself, and getItem(0) returns "http://x/a.png". Now take a list holding a Uri parsed from "http://x/b.png" at position 1. Today getView throws a ClassCastException on the cast to String when row 1 is bound. After the change the loader receives "http://x/b.png" and getItem(1) returns that same string.

getItemId stays as it is. Returning the position as the id is normal for an adapter without stable ids, and nothing here suggests hasStableIds is overridden. The ViewHolder and the row inflation are untouched; this fix concerns only what an element means. The file's header comment currently says it binds a list of URL strings. I will reword it to say that elements are read as their URL text and that getItem hands back that URL. The comment inside getItem, which states that it returns the position, also becomes false and must go.

Callers will notice two things. getItem now returns a String URL instead of an Integer, which is the intended difference. Lists with non-String elements now display instead of crashing. Any code that cast the result of getItemAtPosition on this gallery to Integer would break. That would be relying on the defect, and callers probably use the position argument of their click listener for that anyway; this is worth checking in AppDetailActivity's gallery listener, if it has one.

A test should pin down that getItem(i) equals the URL given to displayImage for the same position, for String elements and for an object with a custom toString. It should also cover a null element, where getItem returns null and the loader receives null. A further case should confirm that a change to the backing list followed by notifyDataSetChanged is reflected, so that the adapter remains a live view and does not snapshot the list.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of image URL strings to banner rows, handing each URL to the shared ImageLoader2
- * instance with one set of display options built in the constructor. Rows are recycled through a
- * ViewHolder kept in the view tag, so the banner view is looked up only when a row is first
+ * Binds a list of image URLs to banner rows, handing each URL to the shared ImageLoader2
+ * instance with one set of display options built in the constructor. Each element is read as its
+ * URL text when its row is bound, and getItem hands back that same URL. Rows are recycled through
+ * a ViewHolder kept in the view tag, so the banner view is looked up only when a row is first
  * inflated.
  */
 package app.ui;
@@ -25,16 +26,18 @@
 public final class GalleryAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
-	private List<String> items;
+	// Held as given, so changes the caller makes show up after notifyDataSetChanged.
+	private List<?> items;
 	private Activity context;
 	private ImageLoader2 imageLoader;
 	private ImageOptions displayOptions;
 
 	/**
-	 * Stored as given; every element must be a String, or the cast in getView fails.
+	 * Stored as given, without copying. Elements may be Strings or any object whose toString is
+	 * the image URL, such as a Uri; a null element is passed on as a null URL.
 	 */
 	public GalleryAdapter(Activity context,
-			List items) {
+			List<?> items) {
 		this.context = context;
 		this.items = items;
 		this.imageLoader = ImageLoader2.getInstance();
@@ -56,8 +59,8 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// Returns the position, not the URL.
-		return position;
+		// The item is the image URL shown at this position, as handed to the image loader.
+		return getUrl(position);
 	}
 
 	@Override
@@ -77,10 +80,18 @@
 			// A recycled row carries the holder that was set in its tag when it was inflated.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String item = items.get(position);
-		imageLoader.displayImage(item, holder.banner, displayOptions);
+		String url = getUrl(position);
+		imageLoader.displayImage(url, holder.banner, displayOptions);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the image URL for a position: the element's toString, or null for a null element.
+	 */
+	private String getUrl(int position) {
+		Object item = items.get(position);
+		return item == null ? null : item.toString();
 	}
 
 	public static final class ViewHolder {
